The shared MoPub interstitial listener forwards every shown, clicked and dismissed callback straight on, however often it arrives. When the SDK repeats a callback for the same interstitial, for example several clicks on one ad or a second dismiss, the loader sees several impressions, clicks or closes for one display, and the counts are skewed. Each interstitial should report shown, clicked and dismissed at most once per successful load. A later load of the same interstitial starts fresh. Load success and load failure keep being forwarded exactly as they are today.

Today the listener is a thin relay. Each MoPub callback logs and then calls the matching invoke method on OutAdLinker. onInterstitialShown calls invokeOutLoaderOnAdShowed, onInterstitialClicked calls invokeOutLoaderOnAdClicked, and onInterstitialDismissed calls invokeOutLoaderOnAdClosed. None of these checks whether the same event was already forwarded for that interstitial. Whatever the SDK delivers goes through one for one.

That matters here because the class is built as a single INSTANCE. MoPubInterstitialOpt takes that instance and sets it as the listener on each interstitial it loads. One object therefore receives callbacks from many interstitials over the app's life, and nothing in it remembers which events each one has already produced. Repeated clicks on one creative are the obvious case. Every tap reaches onInterstitialClicked, and every tap is reported as a new click. A repeated shown or dismissed callback would likewise count as a second impression or a second close.

I want to track, per interstitial, which of the three display events have already gone out. A small bit mask per interstitial is enough: one bit each for shown, clicked and dismissed. A private helper returns true only the first time a given bit is set for a given interstitial. Each of the three callbacks keeps its existing log line, then asks the helper. If the event is a repeat, it logs that it is ignoring the repeat and returns without calling the invoke method.

Because the listener is a static singleton, the map must not keep interstitials alive. A WeakHashMap keyed by MoPubInterstitial fits. An interstitial that is destroyed and dropped by its owner falls out of the map on its own, without a separate destroy hook that this class does not have. MoPub delivers callbacks on the main thread, so I would not expect contention. Still, all access goes through a synchronized block on the map, because the instance is shared and the cost is negligible.

I thought about keeping a single set of flags on the linker instead of per interstitial. That breaks as soon as two interstitials are in flight through the same INSTANCE: a click on one would suppress the click on the other. Keying by the interstitial object keeps them independent. I also thought about clearing the flags on dismiss. But then a second dismiss would no longer look like a repeat, which defeats part of the purpose. So the flags live until the next load result for that interstitial.

That defines the reset points. onInterstitialLoaded removes the entry for the interstitial before forwarding the success, so a reloaded interstitial can report a fresh impression, click and close. onInterstitialFailed also removes the entry. A failed load should not leave stale flags that would swallow events from a later successful load of the same object. Load success and load failure are not deduplicated at all. They still call invokeOutLoadSuccess(false) and invokeOutLoadFailed(1) with the same values and the same log lines as now.

Two examples show the difference. Say interstitial A loads and is shown, the user taps it twice, and it is dismissed. Today that sequence produces one showed, two clicked and one closed call into the loader. With the change it produces one showed, one clicked and one closed; the second tap only logs that it ignored a repeated onInterstitialClicked. Now say A is loaded again afterwards and shown once. The load clears A's flags, so the new showed event is forwarded as usual, the same as today.

A dismiss that arrives without any earlier shown callback is still forwarded. The bits are independent, and I do not want to invent ordering rules that the SDK does not promise. The close workaround that the constructor installs through fixCloseCallback for MoPubActivity and MraidActivity is untouched. It probably reports closes through its own path in OutAdLinker, so only duplicates that arrive through this listener's onInterstitialDismissed are filtered here. A null interstitial, should the SDK ever pass one, works too, since WeakHashMap accepts a null key. It is simply tracked as one more entry.

The header comment currently says that shown, clicked and dismissed each log and call the matching invoke method. That stops being true for repeats, so it has to describe the once-per-load rule instead. The new field and helper need the java.util Map and WeakHashMap imports. Nothing that callers use changes: INSTANCE keeps its name and type, and the constructor keeps its behaviour.

A test should drive the listener with a mocked interstitial and a loader spy, and check several things. The showed, clicked and closed counts should be exactly one each after doubled callbacks. Two different interstitials should not affect each other's counts. After a second onInterstitialLoaded for the same object, the events are forwarded again. After onInterstitialFailed followed by a successful load, nothing is suppressed.

@@ -1,6 +1,7 @@
 /*
- * Forwards MoPub interstitial events into the OutAdLinker callbacks. Load success, load failure,
- * shown, clicked and dismissed each log and call the matching invoke method. One shared instance
+ * Forwards MoPub interstitial events into the OutAdLinker callbacks. Load success and load failure
+ * always log and call the matching invoke method. Shown, clicked and dismissed are forwarded at
+ * most once per interstitial per load; repeats are only logged. One shared instance
  * is created when the class initializes. MoPubInterstitialOpt sets it as the listener on each
  * interstitial it loads, after attach ties that interstitial to its loader callback.
  */
@@ -18,6 +19,9 @@
 import flow.frame.util.ContextUtil;
 import flow.frame.util.FlowLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * mopub的全屏插屏监听器
  *
@@ -30,6 +34,16 @@
 	 * hold a context before this class is first used.
 	 */
 	public static final MoPubInterstitialLinker INSTANCE = new MoPubInterstitialLinker();
+
+	private static final int FLAG_SHOWN = 1;
+	private static final int FLAG_CLICKED = 1 << 1;
+	private static final int FLAG_DISMISSED = 1 << 2;
+
+	/**
+	 * Display events already forwarded for each interstitial since its last load result. Weak keys,
+	 * so the shared instance does not keep interstitials alive.
+	 */
+	private final Map<MoPubInterstitial, Integer> mEventFlags = new WeakHashMap<MoPubInterstitial, Integer>();
 
 	public MoPubInterstitialLinker() {
 		super(TAG);
@@ -54,6 +68,7 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		FlowLog.d(TAG, "onInterstitialLoaded(), interstitial = " + interstitial);
+		resetEvents(interstitial);
 		invokeOutLoadSuccess(false);
 	}
 
@@ -64,6 +79,7 @@
 				+ ", errCode:" + errCode);
 		// Every failure reports the same fixed value; the MoPub error code appears only in the
 		// log.
+		resetEvents(interstitial);
 		invokeOutLoadFailed(1);
 	}
 
@@ -71,6 +87,10 @@
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 		FlowLog.d(mTag, "onInterstitialShown(), interstitial = "
 				+ interstitial);
+		if (!markFirst(interstitial, FLAG_SHOWN)) {
+			FlowLog.d(mTag, "onInterstitialShown(), ignored repeated callback");
+			return;
+		}
 		invokeOutLoaderOnAdShowed();
 	}
 
@@ -78,6 +98,10 @@
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
 		FlowLog.d(mTag, "onInterstitialClicked(), interstitial = "
 				+ interstitial);
+		if (!markFirst(interstitial, FLAG_CLICKED)) {
+			FlowLog.d(mTag, "onInterstitialClicked(), ignored repeated callback");
+			return;
+		}
 		invokeOutLoaderOnAdClicked();
 	}
 
@@ -85,6 +109,35 @@
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		FlowLog.d(mTag, "onInterstitialDismissed(), interstitial = "
 				+ interstitial);
+		if (!markFirst(interstitial, FLAG_DISMISSED)) {
+			FlowLog.d(mTag, "onInterstitialDismissed(), ignored repeated callback");
+			return;
+		}
 		invokeOutLoaderOnAdClosed();
 	}
+
+	/**
+	 * Clears the forwarded display events of the interstitial, so its next display reports afresh.
+	 */
+	private void resetEvents(MoPubInterstitial interstitial) {
+		synchronized (mEventFlags) {
+			mEventFlags.remove(interstitial);
+		}
+	}
+
+	/**
+	 * Records the event for the interstitial and returns true only the first time it is seen since
+	 * the last load result.
+	 */
+	private boolean markFirst(MoPubInterstitial interstitial, int flag) {
+		synchronized (mEventFlags) {
+			Integer old = mEventFlags.get(interstitial);
+			int flags = old != null ? old : 0;
+			if ((flags & flag) != 0) {
+				return false;
+			}
+			mEventFlags.put(interstitial, flags | flag);
+			return true;
+		}
+	}
 }
